Turning debug logging on while the app is running does not work unless someone also remembers to call `JLogUtils.setDebug()`. The wrappers read `GlobalConfig.DEBUG_ENABLED` as it is now. JLog, however, keeps the on/off values it was given at init, so every message is silently dropped.

The same mismatch works in reverse. After debugging is switched off, JLog's file writing stays enabled until `setDebug` runs.

The wrappers should always act on the flag's current value, for both console output and file writing. `setDebug` should keep working for code that already calls it.

There are two separate copies of the debug switch. `GlobalConfig.DEBUG_ENABLED` is the one the wrappers check. At the top of every `v`, `d`, `i`, `w`, `e` and `json` method, the call is forwarded to JLog only if the flag is true. JLog keeps its own copy in its settings. `init` writes that copy through `setDebug(GlobalConfig.DEBUG_ENABLED)` and `writeToFile(GlobalConfig.DEBUG_ENABLED)` in the builder chain. After that, only `setDebug()` updates it, by calling `JLog.getSettings().setDebug(...).writeToFile(...)`. The comment in `setDebug` says so directly: the wrappers read the flag on every call, but JLog keeps the value from init until `setDebug` runs.

Once the flag changes and `setDebug` is not called, the two copies disagree. One direction is clearly broken. Suppose `DEBUG_ENABLED` is false when `init` runs and is later set to true. A call such as `JLogUtils.d("缓存消息:" + msg)` passes the wrapper check and reaches `JLog.d("JLog", ...)`. JLog still holds debug false and file writing false, so nothing appears in logcat and nothing is written under the log directory. Every caller in the program uses the wrappers, and the `d` and `json` overloads carry most of the diagnostic messages. So turning debugging on at runtime gives no output at all, and nothing tells you it failed.

The other direction is quieter. Suppose the flag starts true and is later switched off. The wrappers stop forwarding, so nothing written through this class leaks. JLog's own settings, though, still have debug on and file writing on. Anything that reaches JLog by another route would probably still print and still write files, even though the application thinks logging is off.

The fix I want is for the wrappers to bring JLog into line with the flag on their own whenever they notice a difference. To do that I need to remember what was last pushed into JLog. I'll keep a private static `sAppliedDebug` of type `Boolean`. It is null until `init` has run, and otherwise holds the last value written into JLog's settings. It is volatile so that a value written on one thread is seen by wrappers running on others. Calls here come from adapters, dialogs, MQTT callbacks and upload code, and those probably run on several threads.

Each wrapper will call a new private helper, `isLogEnabled()`, instead of reading `GlobalConfig.DEBUG_ENABLED` directly. The helper reads the flag once. If `sAppliedDebug` is non-null and differs from the flag, it pushes the flag into JLog. It then returns the flag. The return value is the same boolean the old `if` tested, so the decision to forward or drop a message does not change. The only addition is that JLog's settings are corrected first. Pushing the value goes through a private synchronized `applyDebug(boolean)`. It makes the same `JLog.getSettings().setDebug(debug).writeToFile(debug)` call that `setDebug` makes today, and then records the value. `setDebug()` becomes a call to `applyDebug(GlobalConfig.DEBUG_ENABLED)`. That keeps its public signature and its immediate effect, and keeps the recorded value accurate.

I considered a simpler approach: call `JLog.getSettings().setDebug(...)` from every wrapper on every call. That means a settings write on every log line, even though the flag almost never changes. Comparing against the recorded value limits the work to one extra volatile read and a comparison per call. Another option is to drop the wrapper check and rely only on JLog's settings. That would break the guarantee described in the `v` comment, that with debugging off no log call reaches JLog, and it would still leave the two copies unsynchronized.

`init` needs a small change as well. It reads `GlobalConfig.DEBUG_ENABLED` twice, once for `setDebug` and once for `writeToFile`, and it would now also have to record the value. If it read the flag a third time for the record, a change between the reads could leave the recorded value wrong. So `init` reads the flag once into a local `debug`, uses it for both builder calls, and stores it in `sAppliedDebug` after the chain. I'm also making `init` synchronized, the same as `applyDebug`, so a wrapper cannot push a value in the middle of initialisation. Adding `synchronized` to a static method does not affect any caller. The file levels, directory, time format, segment length and `setPackagedLevel(1)` stay exactly as they are.

The null check covers calls made before `init`. Today a wrapper used before `init` goes straight to JLog. I'm not changing that, and I don't want `isLogEnabled` touching `JLog.getSettings()` before JLog has been set up. While `sAppliedDebug` is null the helper skips the sync and just returns the flag, so behaviour before `init` is unchanged. `setDebug()` still calls into JLog's settings unconditionally, exactly as it does today.

Two threads may race on a flip. Both may see a mismatch and both call `applyDebug`. Because `applyDebug` is synchronized and writing the same value twice has no further effect, that is harmless. In a worse ordering, a thread that read the old flag value applies it after another thread has already applied the new one. The next wrapper call then sees the recorded value differ from the flag and corrects it, so the state settles on its own. The stack depth at the moment JLog is called does not change either. `JLog.v` and the others are still called directly from the public wrapper methods, so `setPackagedLevel(1)` still points the reported call site at the wrapper's caller.

Here are the two examples under the new code. First: the flag is false at `init`, so `sAppliedDebug` is false, and the flag is later set to true. The next `JLogUtils.d("统计图刷新")` finds the recorded false different from the current true. It writes debug true and file writing true into JLog, records true, returns true, and JLog prints the message and writes it to the hourly file, since DEBUG is one of the file levels. Second: the flag is true at `init` and later set to false. The next wrapper call records false and turns off JLog's console output and file writing, then returns false, so the message is dropped as before. If no wrapper is called after the flip, JLog keeps the old value until `setDebug()` runs. That is why `setDebug` stays, and its comment will say it is for the cases where JLog must follow immediately.

Three comments have to change. The `setDebug` comment's claim that JLog keeps the init value until `setDebug` runs will no longer be true. The `v` comment saying no call reaches JLog when debugging is off needs to narrow to log calls, because turning debugging off now also writes JLog's settings once. The file's header comment still holds: `setDebug` still copies the flag into JLog, and the tags are unchanged.

A test should run `init` with the flag false, set the flag true without calling `setDebug`, make one wrapper call, and then check that JLog's settings report debug and file writing as true. A second test should do the reverse and check both settings become false after a wrapper call. A third should call a wrapper before `init` and confirm it does not go through the sync path.

@@ -19,9 +19,16 @@
 public class JLogUtils {
 
     /**
+     * 最近一次写入JLog设置的Debug开关值，init之前为null
+     */
+    private static volatile Boolean sAppliedDebug = null;
+
+    /**
      * 初始化jlog
      */
-    public static void  init (Context context){
+    public static synchronized void  init (Context context){
+        // Read the flag once so that JLog's settings and the recorded value cannot disagree.
+        boolean debug = GlobalConfig.DEBUG_ENABLED;
         // Only ERROR, DEBUG and JSON entries are written to the file; verbose, info and warn
         // entries are left out of it.
         List<LogLevel> levelList = new ArrayList<>();//写入文件的日志级别
@@ -32,92 +39,116 @@
         // /cyvivo/InterAss/Log/ with timestamps in yyyy-MM-dd HH:mm:ss, and a new segment starts
         // each hour.
         JLog.init().setPackagedLevel(1)
-                .setDebug(GlobalConfig.DEBUG_ENABLED)
-                .writeToFile(GlobalConfig.DEBUG_ENABLED)
+                .setDebug(debug)
+                .writeToFile(debug)
                 .setLogLevelsForFile(levelList)
                 .setLogDir("/cyvivo/InterAss/Log/")
                 .setTimeFormat("yyyy-MM-dd HH:mm:ss")
                 .setLogSegment(LogSegment.ONE_HOUR);
+        sAppliedDebug = debug;
     }
 
     /**
      * 按Debug开关值设置日志输出及写文件开关
      */
     public static void setDebug(){
-        // Call this after DEBUG_ENABLED changes. The wrappers below read the flag on every call,
-        // but JLog keeps the value from init until this runs.
-        JLog.getSettings().setDebug(GlobalConfig.DEBUG_ENABLED).writeToFile(GlobalConfig.DEBUG_ENABLED);
+        // Pushes the current DEBUG_ENABLED into JLog's settings at once. The wrappers below also
+        // copy a changed flag into JLog before they log, so this is only needed when JLog must
+        // follow the flag before the next wrapper call.
+        applyDebug(GlobalConfig.DEBUG_ENABLED);
+    }
+
+    /**
+     * 将Debug开关值写入JLog设置并记录
+     */
+    private static synchronized void applyDebug(boolean debug){
+        JLog.getSettings().setDebug(debug).writeToFile(debug);
+        sAppliedDebug = debug;
+    }
+
+    /**
+     * 读取Debug开关，若与JLog当前设置不一致则先同步
+     */
+    private static boolean isLogEnabled(){
+        boolean debug = GlobalConfig.DEBUG_ENABLED;
+        Boolean applied = sAppliedDebug;
+        // Before init there is nothing to sync; JLog's settings are only touched once init ran.
+        if(applied != null && applied != debug){
+            applyDebug(debug);
+        }
+        return debug;
     }
 
     public static void v(String msg){
-        // With debugging off, no call reaches JLog at all, whatever JLog's own settings say.
-        if(GlobalConfig.DEBUG_ENABLED){
+        // With debugging off, no log call reaches JLog at all, whatever JLog's own settings say.
+        // A flag that changed since JLog was last configured is copied into JLog first.
+        if(isLogEnabled()){
             JLog.v("JLog",msg);
         }
     }
 
     public static void v(String tag,String msg){
-        if(GlobalConfig.DEBUG_ENABLED){
+        if(isLogEnabled()){
             JLog.v(tag,msg);
         }
     }
 
     public static void d(String msg){
-        if(GlobalConfig.DEBUG_ENABLED){
+        if(isLogEnabled()){
             JLog.d("JLog",msg);
         }
     }
 
     public static void d(String tag,String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.d(tag, msg);
         }
     }
 
     public static void i(String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.i("JLog",msg);
         }
     }
 
     public static void i(String tag,String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.i(tag, msg);
         }
     }
 
     public static void w(String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.w("JLog",msg);
         }
     }
 
     public static void w(String tag,String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.w(tag, msg);
         }
     }
 
     public static void e(String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.e("JLog",msg);
         }
     }
 
     public static void e(String tag,String msg){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.e(tag, msg);
         }
     }
 
     public static void json(String json){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.json("JLog",json);
         }
     }
 
     public static void json(String tag,String json){
-        if(GlobalConfig.DEBUG_ENABLED) {
+        if(isLogEnabled()) {
             JLog.json(tag,json);
         }
     }
